The list of back-ordered orders can be narrowed only by date and by order code. Staff looking into a re-opened bill usually know which table it belonged to, not its code, so they have to read through every row of the period. Add a search box for the table number to the toolbar. Part of a table number should be enough, letter case should not matter, and pressing Enter in the box should search as it does in the order code box. Leaving it empty must give the same list as today. Orders without a table should not match.

The toolbar has one text box, txtSearch, whose component name is orderCode and whose prompt asks for an order code. The class comment says that findOrderInfo gathers the two dates and every toolbar text field into query parameters, keyed by component name. Table numbers therefore have no way in, even though each row's entity has getTableTitle. Someone who remembers only the table has to pick a period and read down the list.

The collection step already helps me. A second JText placed in topContentTwoPanel with a name of its own is picked up with no further work in findOrderInfo, and its text reaches the params map that getData receives. What remains open is what getData does with that value, because at present it adds gtBackOrderCount and passes the whole map to selectDtoByParmas.

The shortest route would be to let the new key go to the order query like orderCode does. I don't want to rely on that. Whether the query knows a key for the table title, and under which spelling, still has to be checked, and a key it doesn't know would probably be ignored. The box would then look functional while filtering nothing, which is worse than having no box. Changing the query would also reach beyond this screen.

So I match in getData, on the loaded orders. The query already limits them to the chosen dates and to orders with a back-order count above zero, so the list should be short enough for a pass in memory. It also means the match runs on the same getTableTitle value that the entity offers for display. The footer and the export probably both work from the rows the table holds, so filtering before getData returns should keep them in line with the screen.

The table text must not leak into the query, so it has to be taken out of the parameters. I do that on a copy. The incoming map belongs to the caller, and if the table component keeps it for a later reload, removing the key in place would silently drop the filter the second time. The put of gtBackOrderCount stays where it is, ahead of the copy, so the query still gets that bound and everything else it gets now.

The matching rule is containment after trimming and lower-casing the typed text and lower-casing the title. Take three orders at tables A3, A12 and B3, and a fourth with no table title. Today, typing a3 into the only box sends orderCode = a3, which says nothing about tables and probably finds no order. With the new box, a3 keeps only the A3 order, and 3 with a space on either side keeps A3 and B3. Typing A1 keeps A12, and would keep an A1 as well; that is the price of accepting part of a number, and the wanted behaviour asks for it.

A null title needs care. An order taken without a table may well have none, and calling toLowerCase on it would throw and break the whole search. Such an order simply doesn't match once something is typed. When nothing is typed, or only spaces, the list from the service is returned untouched, including orders without a table. The first load goes down the same path: its map carries no table text, so it shows what it shows now. I also hand back a null list as it is, so the filter adds no failure of its own there.

Enter has to work in both boxes. The present listener is an anonymous KeyAdapter passed straight to txtSearch, and it clicks btnSearch. Writing it out twice would be clumsy, so I hold it in a local variable and give it to both boxes. It still reads btnSearch only when a key is pressed, so assigning the button further down in init remains harmless. The new box uses the same comboBoxSize and sits right after the order code box, ahead of the search button. It takes another 150 pixels of a FlowLayout row, so I should look at the toolbar on a narrow window.

Two comments would become misleading. The class comment and the one on topContentTwoPanel both describe toolbar text as going into the query under its component name, and the table text is now the exception, so both should say so. The key itself goes into a private constant, since the box's name and the lookup in getData must agree. The prompt goes through I18n.t like its neighbour; a translation entry for it probably has to be added elsewhere. Both versions of ReportFormPanel only call BackOrderGather.instance(), which keeps its signature, so they need nothing.

A test should pin down the filter with those four orders: empty and blank text return all of them, a3 returns one, 3 returns two, and the order without a table appears only when no text is given. It should also check that the map handed to the service holds orderCode, the dates and gtBackOrderCount but not the table text, and that the caller's map still has it afterwards. Typing in both boxes at once should require both to match, because the order code narrows the query and the table text narrows its result.

@@ -3,7 +3,9 @@
  * of summed amounts, export to xls, and a double-click route to order details. init builds the
  * toolbar, starts a background search for orders from today, and adds the table and footer.
  * findOrderInfo builds query parameters from the two date pickers and from every text field in the
- * toolbar, keyed by that field's component name, then reloads the table and footer. A double-click
+ * toolbar, keyed by that field's component name, then reloads the table and footer. The table
+ * number is the one text that does not reach the order query: DataTable.getData takes it out of
+ * the parameters and filters the loaded orders by it. A double-click
  * opens BackOrderDetailPanel when the order has back-order items, and otherwise hands the order id
  * to OrderDetailPanel2.
  */
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -59,8 +62,14 @@
 	public static final String COMPONENT_NAME = "BackOrderGather";
 
 	/**
+	 * Names the table number box and is the key under which getData finds its text.
+	 */
+	private static final String TABLE_TITLE_PARAM = "tableTitle";
+
+	/**
 	 * findOrderInfo scans this toolbar's direct children, so any JTextField placed here sends its
-	 * text under its component name as a query key.
+	 * text under its component name as a query key. Only TABLE_TITLE_PARAM is held back from the
+	 * order query and applied to the loaded orders instead.
 	 */
 	private JPanel topContentTwoPanel;
 
@@ -119,16 +128,26 @@
 		// This name is the parameter key that findOrderInfo uses for this box's text.
 		txtSearch.setName("orderCode");
 		txtSearch.setPreferredSize(comboBoxSize);
-		// Enter runs the same path as the search button; btnSearch is assigned later in init, but
-		// it is only read when a key is pressed.
-		txtSearch.addKeyListener(new KeyAdapter() {
+		// Enter in either text box runs the same path as the search button; btnSearch is assigned
+		// later in init, but it is only read when a key is pressed.
+		KeyAdapter searchOnEnter = new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER)
 					btnSearch.doClick();
 			}
-		});
+		};
+		txtSearch.addKeyListener(searchOnEnter);
 		topContentTwoPanel.add(txtSearch);
+
+		/**
+		 * 桌台牌号搜索框
+		 */
+		JText txtTableTitle = new JText("", I18n.t("搜索：桌台牌号"));
+		txtTableTitle.setName(TABLE_TITLE_PARAM);
+		txtTableTitle.setPreferredSize(comboBoxSize);
+		txtTableTitle.addKeyListener(searchOnEnter);
+		topContentTwoPanel.add(txtTableTitle);
 
 		/**
 		 * 查询按钮
@@ -246,7 +265,27 @@
 		protected List<OrderInfoDto> getData(Map<String, Object> params) {
 			// 仅反结账过的订单
 			params.put("gtBackOrderCount", 0);
-			return GetSqlite.getOrderService().selectDtoByParmas(params);
+			// The table number is matched here and not by the query. It is removed from a copy, so
+			// the caller's map keeps it.
+			Map<String, Object> queryParams = new HashMap<>(params);
+			Object tableTitle = queryParams.remove(TABLE_TITLE_PARAM);
+			List<OrderInfoDto> orders = GetSqlite.getOrderService().selectDtoByParmas(queryParams);
+			return filterByTableTitle(orders, tableTitle);
+		}
+
+		/**
+		 * Keeps the orders whose table number contains the given text, ignoring letter case and
+		 * spaces around the text; for example, "a3" keeps "A3" and "A31". Missing or blank text
+		 * keeps every order, and otherwise an order without a table never matches.
+		 */
+		private List<OrderInfoDto> filterByTableTitle(List<OrderInfoDto> orders, Object tableTitle) {
+			String keyword = tableTitle == null ? "" : tableTitle.toString().trim().toLowerCase();
+			if (orders == null || keyword.isEmpty())
+				return orders;
+			return orders.stream().filter(order -> {
+				String title = order.getTableTitle();
+				return title != null && title.toLowerCase().contains(keyword);
+			}).collect(Collectors.toList());
 		}
 
 		@Override
